The popup's paged list has no sane end. When the server answers with code "200" but an empty page, the success handler reads the first item to fill the title and throws, which probably takes the app down. This happens, for example, when the load-more after a full last page finds nothing more. A page shorter than the page size also leaves load-more open, so every list costs one extra request. A refresh that finds nothing should show the empty view with a count of zero. An empty append should end load-more with the page counter back on the last page shown.

The list in this popup is filled one page at a time by initData. It posts PageSize "10" and CurrentIndex to the server and, on a reply whose error code is "200", takes creatorListBean.getData(). It writes the record count of the first item into mTvMyListTitle, then either replaces the list (refresh) or appends to it, and finally calls loadMoreComplete. Any other code calls loadMoreEnd. The load-more listener raises CurrentIndex before each request, and onError lowers it again when an append fails.

The weak spot is the "200" branch. It assumes every successful page holds at least one item, because it calls getData().get(0) unconditionally. A server that pages this way probably answers a request past the last page with "200" and an empty list rather than an error code. In that case get(0) throws an IndexOutOfBoundsException inside the network callback, which most likely runs on the main thread. If getData() comes back null, the same line fails with a NullPointerException instead.

The second weakness is how the end of the data is found. loadMoreComplete is called after every successful page, whatever its size, so the adapter always believes another page may follow. Only a non-"200" answer ever calls loadMoreEnd. A final page with fewer than ten items therefore leaves the footer armed. When the user reaches it, the listener asks for one page more. That request is the exact one that can come back empty and crash.

Here is one example under the present lines. The first refresh returns "200" with seven items. The title shows their record count, setNewData puts seven rows in, and loadMoreComplete keeps load-more alive. Scrolling down raises CurrentIndex to 2 and sends page 2. If that answer is "200" with no items, get(0) throws.

Under the new lines the same seven-item answer ends load-more at once, because seven is below the page size. No request for page 2 is made at all.

A second example covers a full last page. Page 1 holds exactly ten items, so load-more has to stay open, and page 2 comes back "200" and empty. Today that crashes. With the fix, the empty append ends load-more and steps CurrentIndex back from 2 to 1. The counter then again names the last page that actually brought rows, which matches what onError already does for a failed append.

The refresh case needs its own answer. When the very first page is empty, nothing matches at all. I want the list to go through setNewData with an empty list so the adapter shows the empty view set in initViewAndListener. The title gets "0", the only honest record count when no item carries one. After that, load-more is ended. With no data the adapter probably has no footer to change, so that call is harmless.

I want the page size in one place, because the "is this the last page" test must compare against the same number that is sent. A private constant PAGE_SIZE of 10 replaces the literal in the PageSize parameter, written as PAGE_SIZE + "" in the file's usual way. The value on the wire stays exactly "10", so the request the server receives does not change.

Rather than grow the anonymous onSuccess further, I move the handling of a successful page into a small private method next to initData. It takes the page list and the refresh flag. It treats null and empty alike, fills the title from the first item only when there is one, and replaces or appends as before. It then calls loadMoreEnd when the page is shorter than PAGE_SIZE, and loadMoreComplete otherwise. This keeps the callback readable and makes the rules easy to test on their own. It needs java.util.List, and java.util.ArrayList for the empty list handed to setNewData.

There is an alternative that the code itself suggests: end paging by the record count, that is, stop once the adapter holds as many rows as the first item's getRecordCount reports. I do not take it. That value is only ever used as text here, and its type and reliability are not something I want the paging to rest on. A short page is a signal the server cannot get wrong about its own reply. The empty-page case still covers a total that is an exact multiple of ten.

For the non-"200" branch I keep the behaviour, so load-more still ends and the adapter still stops asking. For an append I also step CurrentIndex back, for the same reason as in the empty case. Nothing was added, so the counter should not run ahead of the list. A refresh is left at 1, since initData has just reset it and there is nothing to step back to. The null check on mChuangKeTJAdapter stays where it was.

Comments have to follow the new rules. The header paragraph now says that a short page, an empty page or another code ends load-more, and that an empty append steps the index back. The CurrentIndex javadoc now says the field names the last page that brought items. The note in the load-more listener, which says only onError lowers the index, is widened to the empty append as well. The comment in onError stays true as written.

What stays the same: the request parameters and their values, the behaviour of a non-empty full page, the failure path in onError, and the one-shot location flow that triggers the first refresh. The only differences a user sees are that there is no crash on an empty page, no extra request after a short page, the empty view with "0" when nothing matches, and the end-of-list footer appearing as soon as the last rows arrive.

A test should pin several cases with a faked network reply. A first page of seven items must call setNewData and loadMoreEnd but never loadMoreComplete. A first page of ten must keep load-more open. An appended empty "200" page after a full one must end load-more and leave CurrentIndex at 1. An empty "200" refresh must clear the list, set the title to "0" and not throw. A null data list must behave like an empty one in both modes.

@@ -3,7 +3,9 @@
  * request parameters. Construction inflates the layout, wires the list adapter and the location
  * icon, then starts a one-shot location request, and the first page is requested only when that
  * location arrives. Scrolling to the end raises CurrentIndex and appends the next page. A failed
- * append steps the index back so that the same page is asked for again. mLatitude, mLongitude and
+ * append steps the index back so that the same page is asked for again. A page with fewer items
+ * than the page size, an empty page or a code other than "200" ends load-more, and an append that
+ * brings no items also steps the index back to the last page shown. mLatitude, mLongitude and
  * CurrentIndex are shared by the location callback, the load-more listener and initData.
  */
 package com.mireren.huazhou.widget;
@@ -39,7 +41,9 @@
 import com.mireren.huazhou.utils.netutil.NetConnectionBack;
 import com.mireren.huazhou.utils.netutil.NetModelImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChuangKePopWindow extends PopupWindow {
@@ -52,9 +56,14 @@
 	private       ChuangKeAdapter mChuangKeTJAdapter;
 	private final String        account_id_admin;
 	/**
-	 * 1-based page number sent as CurrentIndex; initData resets it to 1 on a refresh.
+	 * 1-based page number sent as CurrentIndex; initData resets it to 1 on a refresh. Once a
+	 * request has settled it names the last page that brought items into the list.
 	 */
 	private int CurrentIndex = 1;
+	/**
+	 * Number of items asked for per page. A page that brings fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private AMapLocationClient       mlocationClient;
 	private AMapLocationClientOption mLocationOption;
 	/**
@@ -123,7 +132,7 @@
 			@Override
 			public void onLoadMoreRequested() {
 				// The index is raised before the request, so after page 1 the first load-more asks
-				// for page 2; onError lowers it again if that append fails.
+				// for page 2; it is lowered again if that append fails or brings no items.
 				CurrentIndex++;
 				initData(false);
 			}
@@ -161,7 +170,7 @@
 		Map<String, String> params2 = new HashMap<>();
 		params2.put("OP", "Get_Product_MemberList");
 		params2.put("ID", account_id_admin + "");
-		params2.put("PageSize", "10");
+		params2.put("PageSize", PAGE_SIZE + "");
 		params2.put("CurrentIndex", CurrentIndex + "");
 		// x carries the longitude and y the latitude.
 		params2.put("x", mLongitude + "");
@@ -173,17 +182,16 @@
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
 				CreatorListBean creatorListBean = gson.fromJson(result, CreatorListBean.class);
-				// Only the code "200" counts as success; the title then shows the record count
-				// carried by the first returned item.
+				// Only the code "200" counts as success; showPage then puts the page into the
+				// list and decides whether further pages may be asked for.
 				if (creatorListBean.getErrorCode().equals("200")) {
-					mTvMyListTitle.setText(creatorListBean.getData().get(0).getRecordCount() + "");
-					if (isRrefresh) {
-						mChuangKeTJAdapter.setNewData(creatorListBean.getData());
-					} else {
-						mChuangKeTJAdapter.addData(creatorListBean.getData());
+					showPage(creatorListBean.getData(), isRrefresh);
+				} else {
+					if (!isRrefresh) {
+						// The requested page brought nothing, so the index goes back to the last
+						// page actually shown.
+						CurrentIndex--;
 					}
-					mChuangKeTJAdapter.loadMoreComplete();
-				} else {
 					// Any other code ends load-more, so the adapter stops asking for further
 					// pages.
 					if (mChuangKeTJAdapter != null) {
@@ -202,6 +210,43 @@
 				}
 			}
 		}, context);
+	}
+
+	/**
+	 * Puts one page answered with the code "200" into the list and ends load-more when no further
+	 * page can follow.
+	 *
+	 * @param pageData   the items of the page, which may be null or empty
+	 * @param isRrefresh true if the page replaces the list, false if it is appended
+	 */
+	private void showPage(List<CreatorListBean.Data> pageData, boolean isRrefresh) {
+		if (pageData == null || pageData.isEmpty()) {
+			if (isRrefresh) {
+				// Nothing matches at all: clear the list so the empty view shows, with a count
+				// of 0 in the title.
+				mTvMyListTitle.setText("0");
+				mChuangKeTJAdapter.setNewData(new ArrayList<CreatorListBean.Data>());
+			} else {
+				// The page past the last one is empty, so the index goes back to the last page
+				// actually shown.
+				CurrentIndex--;
+			}
+			mChuangKeTJAdapter.loadMoreEnd();
+			return;
+		}
+		// The title shows the record count carried by the first returned item.
+		mTvMyListTitle.setText(pageData.get(0).getRecordCount() + "");
+		if (isRrefresh) {
+			mChuangKeTJAdapter.setNewData(pageData);
+		} else {
+			mChuangKeTJAdapter.addData(pageData);
+		}
+		// A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+		if (pageData.size() < PAGE_SIZE) {
+			mChuangKeTJAdapter.loadMoreEnd();
+		} else {
+			mChuangKeTJAdapter.loadMoreComplete();
+		}
 	}
 
 	private void getLocation() {
